The passcode screen prints the cached phone number raw inside the instructions, and gives no way to fix it. A user who sees a mistyped number has only the back button, which returns to phone setup only when the screen was opened for that. Otherwise back goes to sign-in. If no number is cached at all, building the instructions crashes the screen. The number should be shown in the usual readable grouping, and tapping it should take the user to phone setup to correct it. A missing number should lead straight to phone setup.

Today onCreate reads the number with CacheDatabase.getValue(context, "phone"), loads the passcodeinstructions_sms string, and replaces the txtreplace_phonenumber placeholder with the cached value before setting it on instructionsText. The number appears exactly as it was stored. Nothing on the screen is interactive except the passcode field and the continue button.

The only route back to phone setup is onBackPressed, and that depends on nextActivityName. The name is compared ignoring case. Only the GoSetupPhoneActivity name goes there, and every other value goes to GoSignInActivity. The sign-in screen launches this activity, probably passing its own name as the extra. A user who arrives from sign-in and notices that the number is wrong is therefore sent back to sign-in, not to where the number can be changed. The instructions are the natural place to offer that correction, because they are where the number is read.

There is also a hard failure in the same block. When nothing is cached under phone, getValue presumably returns null. String.replace(CharSequence, CharSequence) calls toString on its replacement, so instructionsStr.replace(replaceStr, null) throws a NullPointerException, and the activity dies in onCreate. Without a number the screen cannot tell the user where the code went anyway. The sensible outcome is to send the user to phone setup, not to render anything.

I want three things. The number is formatted for display, the formatted number in the instructions becomes a tappable span that opens phone setup, and an empty or missing number goes to phone setup at once. All of it uses the Android framework, which the file already builds on: PhoneNumberUtils for formatting, SpannableString with a ClickableSpan for the link, and LinkMovementMethod so the TextView passes taps to the span.

For formatting I use PhoneNumberUtils.formatNumber with the default locale's country on API 21 and later, where the two-argument form exists. On older releases I use the single-argument form, behind a Build.VERSION check, because I have not confirmed the minimum SDK. The two-argument form returns null for input it cannot format, so the helper falls back to the cached string unchanged. A number that cannot be parsed is never worse off than it is today.

For example, with "+14155550123" cached and a US locale, the instructions today contain "+14155550123". Under the new code they should contain something like "+1 415-555-0123", underlined and clickable. With null cached, the current code throws in onCreate. The new code starts GoSetupPhoneActivity, finishes this screen and returns from onCreate before the instructions are touched.

Building the span needs the position of the number in the final text. I take indexOf of the placeholder in the template. Everything before the first occurrence is the same after replace, so that index is also the start of the number in the replaced text, and the end is the start plus the formatted length. Only the first occurrence is linked, which keeps the offset arithmetic exact even if a translation repeats the placeholder. If the placeholder is absent, replace would change nothing today, so the helper returns the template as is, with no span. That matches the current output for such a string.

Starting phone setup now has two callers, the back path and the link, so I pull it into a package-visible goToPhoneSetup next to goToSubscribe, in the same style: a bare Intent, setClass, startActivity, finish. onBackPressed then calls it for the GoSetupPhoneActivity name and returns. The remaining branches both set GoSignInActivity, so they collapse into one. The behaviour for every value of nextActivityName stays exactly as it was, and the existing comment about case-insensitive matching stays true.

The link has to respect the busy state. isBusy is package-visible and probably set by the continue listener while verifyPasscode runs. If the user tapped the number mid-check, the activity would finish with PasscodeVerifyCallback still pending. That callback would probably then call finishSetup or a toast on a finished activity. So the span's onClick does nothing while isBusy is true. The back button keeps its current unguarded behaviour, because changing it is outside this task.

I considered using showPasscodeFragment to show the correction option as a card instead. That would mean depending on what PasscodeCardController does with the phone string, and a card hides the instructions rather than fixing them in place. A span on the text the user is already reading is smaller and clearer. I also considered defaulting to a placeholder text when the number is missing. But a screen asking for a code sent to an unknown number is a dead end, so sending the user to phone setup is the honest outcome.

I leave the phoneNumber field untouched. It is package-visible and may be read by the callbacks in ways I have not checked. Filling it in here could change their behaviour, and this work does not need it.

The header comment describes the screen as showing instructions with the cached phone number, and says nextActivityName only decides where back returns. Both stay true, but the comment should now mention the tappable number and the redirect for a missing number. The onCreate comment about the placeholder also gains a note that the number is formatted and tappable.

A new import block brings in Build, PhoneNumberUtils, SpannableString, Spanned, LinkMovementMethod, ClickableSpan, View and java.util.Locale. I place the android imports with the existing android group and java.util.Locale in a new java group, without reordering the current imports.

Tests should pin down several cases. A cached E.164 number renders formatted, and a span covers exactly the formatted characters. A number formatNumber rejects renders as cached. A null or blank cached value starts GoSetupPhoneActivity and finishes without crashing. Tapping the span opens phone setup when isBusy is false and does nothing when it is true. Back with the GoSetupPhoneActivity name, the GoSignInActivity name and an arbitrary name still reaches the same screens as before.

@@ -1,6 +1,8 @@
 /*
- * Passcode step of setup: it shows instructions with the cached phone number and takes the code
- * through a text watcher and a continue listener. It offers package-visible steps (verifyPasscode,
+ * Passcode step of setup: it shows instructions with the cached phone number, formatted for
+ * display and tappable to return to phone setup (ignored while busy), and takes the code through
+ * a text watcher and a continue listener. Without a cached number it goes straight to phone
+ * setup. It offers package-visible steps (verifyPasscode, goToPhoneSetup,
  * waitForCircleHome, finishSetup, goToSubscribe, toasts) to the callbacks and listeners built with
  * this activity. nextActivityName, taken from the launching intent, only decides where back
  * returns. finishSetup sends the user home or to profile creation based on the cached profile
@@ -10,7 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +32,8 @@
 import com.telleria.circlehome.model.CacheMediator;
 import com.telleria.circlehome.net.CircleApiClient;
 
+import java.util.Locale;
+
 public class GoPasscodeActivity extends BaseFragmentActivity {
 
 	static final String TAG = GoPasscodeActivity.class.getCanonicalName();
@@ -44,16 +55,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
 		// Names are compared ignoring case. Only the GoSetupPhoneActivity name returns there, and
 		// any other value, including GoSignInActivity's name, returns to GoSignInActivity.
 		if(GoSetupPhoneActivity.class.getCanonicalName().equalsIgnoreCase(nextActivityName)) {
-			intent.setClass(getApplicationContext(), GoSetupPhoneActivity.class);
-		} else if (GoSignInActivity.class.getCanonicalName().equalsIgnoreCase(nextActivityName)) {
-			intent.setClass(getApplicationContext(), GoSignInActivity.class);
-		} else {
-			intent.setClass(getApplicationContext(), GoSignInActivity.class);
-		}
+			goToPhoneSetup();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), GoSignInActivity.class);
         startActivity(intent);
         finish();
 		
@@ -87,12 +96,19 @@
     	
     	Context context = getApplicationContext();
     	final String phone = CacheDatabase.getValue(context, "phone");
+    	// Without a cached number there is nowhere to say the code went, so the number has to be
+    	// entered again.
+    	if (phone == null || phone.trim().isEmpty()) {
+    		goToPhoneSetup();
+    		return;
+    	}
     	final String replaceStr = getResources().getString(R.string.txtreplace_phonenumber);
-    	String instructionsStr = getResources().getString(R.string.passcodeinstructions_sms);
+    	final String instructionsStr = getResources().getString(R.string.passcodeinstructions_sms);
     	// The txtreplace_phonenumber placeholder text in the instructions is replaced by the phone
-    	// number cached under the key phone.
-    	instructionsStr = instructionsStr.replace(replaceStr, phone);
-    	instructionsText.setText(instructionsStr);
+    	// number cached under the key phone, formatted for display and tappable so that a wrong
+    	// number can be corrected in phone setup.
+    	instructionsText.setText(buildInstructions(instructionsStr, replaceStr, formatPhoneForDisplay(phone)));
+    	instructionsText.setMovementMethod(LinkMovementMethod.getInstance());
     	
 	}
 	
@@ -104,6 +120,13 @@
 	final void goToSubscribe() {
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), GoSubscribeActivity.class);
+        startActivity(intent);
+        finish();
+	}
+	
+	final void goToPhoneSetup() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), GoSetupPhoneActivity.class);
         startActivity(intent);
         finish();
 	}
@@ -142,6 +165,39 @@
 	        startActivity(intent);
 	        finish();
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private String formatPhoneForDisplay(final String phone) {
+		final String formatted;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			formatted = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
+		} else {
+			formatted = PhoneNumberUtils.formatNumber(phone);
+		}
+		// Numbers that cannot be formatted are shown as they were cached.
+		return formatted != null ? formatted : phone;
+	}
+	
+	private CharSequence buildInstructions(final String template, final String placeholder, final String displayPhone) {
+		final int start = template.indexOf(placeholder);
+		if (start < 0) {
+			return template;
+		}
+		// Text before the first placeholder is unchanged by the replacement, so the number starts
+		// at the same index in the result. Only that first occurrence is linked.
+		final SpannableString spannable = new SpannableString(template.replace(placeholder, displayPhone));
+		spannable.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// Ignored while the passcode is being checked, so the check is not left running
+				// behind the phone setup screen.
+				if (!isBusy) {
+					goToPhoneSetup();
+				}
+			}
+		}, start, start + displayPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	private void showPasscodeFragment(final String phoneStr) {
